Gradient colors only work when both colors carry an alpha part (#RRGGBBAA). Passing a plain #RRGGBB color makes blendColor throw a NumberFormatException instead of blending. Six-digit colors should be accepted and treated as fully opaque, so callers can use the short form without adding "ff" themselves.

blendColor reads red, green and blue from fixed positions and then takes everything from index 7 onward as alpha, for both colors. For a nine-character #RRGGBBAA string that is correct. For a seven-character #RRGGBB string, substring(7) returns the empty string, and Integer.parseInt("", 16) throws a NumberFormatException. Any caller that uses the common six-digit form therefore crashes, even though such a color has an obvious meaning: fully opaque.

The fix belongs where alpha is read. Both colors need the same rule, so I move it into one small private helper, parseAlpha. It returns 0xff when the color is exactly seven characters long and otherwise keeps today's behaviour: it parses the digits from index 7 onward. I considered having callers pad their colors before the call, but blendColor is the place that defines the format, so it should also define what a missing alpha means. The output stays #RRGGBBAA in every case. Returning six digits when both inputs lack alpha would add a second output format to a method whose results are probably fed straight into color parsing elsewhere. The helper is private, so the public surface does not change.

Examples: blendColor("#000000", "#ffffff", 0.5f) currently throws. With the helper, both alphas are 255, each RGB channel becomes 127, and the result is "#7f7f7fff". The two forms can also be mixed: "#000000" to "#ffffff00" at 0.5 gives alpha 255 + (0 - 255) * 0.5 = 127.5, truncated to 127, so the result is "#7f7f7f7f". Nine-character inputs follow exactly the same path as before, so "#000000ff" to "#ffffffff" at 0.5 still gives "#7f7f7fff", and the existing gradient calls keep their results.

Strings shorter than seven characters still fail in the RGB substrings, as they do today. The comment above the parsing describes only #RRGGBBAA and has to mention the new case. A test should cover two six-digit inputs, one six-digit and one eight-digit input together, and the existing eight-digit cases unchanged.

@@ -106,17 +106,18 @@
      * 获取过渡色
      */
     public static String blendColor(String fromColor, String toColor, float ratio) {
-        // Colors are read as #RRGGBBAA. Characters 1 to 6 give red, green and blue, and everything
-        // from index 7 on is parsed as alpha.
+        // Colors are read as #RRGGBBAA or #RRGGBB. Characters 1 to 6 give red, green and blue, and
+        // everything from index 7 on is parsed as alpha; a seven-character color without alpha
+        // counts as fully opaque (ff). The result always carries all four channels.
         int fromR = Integer.parseInt(fromColor.substring(1, 3), 16);
         int fromG = Integer.parseInt(fromColor.substring(3, 5), 16);
         int fromB = Integer.parseInt(fromColor.substring(5, 7), 16);
-        int fromA = Integer.parseInt(fromColor.substring(7), 16);
+        int fromA = parseAlpha(fromColor);
 
         int toR = Integer.parseInt(toColor.substring(1, 3), 16);
         int toG = Integer.parseInt(toColor.substring(3, 5), 16);
         int toB = Integer.parseInt(toColor.substring(5, 7), 16);
-        int toA = Integer.parseInt(toColor.substring(7), 16);
+        int toA = parseAlpha(toColor);
 
         // Each channel moves linearly by ratio and is truncated: going from 0x00 to 0xff at ratio
         // 0.5 gives 127.5, which is cast to 127 and written as 7f.
@@ -140,6 +141,17 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * 读取透明度，#RRGGBB 形式没有透明度时视为完全不透明
+     */
+    private static int parseAlpha(String color) {
+        // A seven-character #RRGGBB color has no alpha digits, so it is treated as 0xff.
+        if (color.length() == 7) {
+            return 0xff;
+        }
+        return Integer.parseInt(color.substring(7), 16);
     }
 
 
